The n-gram ordering is only checked for a one-letter word, through the keypad, and for a two-letter word. Longer words are never exercised. For those, the whole word and each of several suffixes are looked up in turn, and some lengths may have no n-gram file at all. Nothing checks that a word start coming right after a word still gives the fixed opening order instead of pages left over from that word. I want test coverage for three- and four-letter words and for a word start that follows a word, built from the same expected-order logic.

The test rebuilds an expected 66-character order from the asset files and compares it with what `Pridict.newBigramArray` leaves in `CleverTexting.switchArray`. `expectedPages` takes a word in the keypad's codes. It looks up the whole word in the INIT files. Then, for every suffix from the longest down to the last letter, it looks up the MID files. It appends `Resources.TOTAL_CHAR`, keeps the first copy of each character, maps the result through `Pridict.getUnicodeString`, adds the six punctuation marks and cuts the string to 66 characters. `lookup` only opens files whose fourth descriptor character matches the key length. When no such file holds the key, it returns the empty string.

All of that is generic over word length, but only two words reach it. "W" is reached through a keypad press on '\u09ac', and "wz" is reached by calling `newBigramArray("\u0995\u09be", app)` directly. With a two-letter word, the loop in `expectedPages` visits just "wz" and "z", and the INIT lookup has to find a two-letter file. The interesting paths are never taken. One is a word with three suffixes, where ordering by suffix length really matters. The other is a word long enough that the INIT lookup, and possibly the MID lookup for the whole word, finds no file of that length and falls through to "". If `newBigramArray` mishandled either case, for example by only ever consulting the last one or two letters, the suite would stay green.

The second gap is state. `aWordStartGetsTheFixedOrder` loops over " ", "." and "", but each call follows either nothing or another word start. `switchArray` is static, so a call for a word start that failed to overwrite the rows would go unnoticed whenever the previous contents already happened to be the fixed order. Running a two-letter word first, and only then the word start, makes the assertion on the first row meaningful as a reset check.

For the longer words I reuse the codes the existing tests already tie to letters. '\u09ac' is "W", and "\u0995\u09be" is "wz", which suggests '\u0995' is "w" and '\u09be' is "z". The three-letter word "\u0995\u09be\u09ac" is then probably "wzW", and "\u09ac\u09be\u0995\u09be" is probably "Wzwz". Building the code words out of known pairs avoids guessing any mapping the file does not already exercise. If the per-letter reading is wrong, the test will say so loudly rather than silently pass.

Under the present lines, the call for "wzW" would go through `lookup(INIT_GRAMS, "wzW")`, which only opens files whose length digit is 3. Then come `lookup(MID_GRAMS, "wzW")`, `lookup(MID_GRAMS, "zW")` and `lookup(MID_GRAMS, "W")`. The first non-null `findValue` result in each length class contributes its letters in that order, before `TOTAL_CHAR` fills the rest. For "Wzwz", four MID lookups run, for "Wzwz", "zwz", "wz" and "z". Any length with no file contributes "". Nothing in `expectedPages` needs to change for this, which is the point: the expected side already handles any length, and only the cases are missing. I still want the javadoc to say plainly that any length works and that a missing length adds nothing, so a reader of the new cases is not left wondering.

The row-joining code in `wholeWordFirstThenLongestSuffixWithoutDuplicatesInSixRowsOf11` would otherwise be copied into every new case. I am moving it into a private helper. The helper calls `newBigramArray`, asserts six rows and 11 characters per row exactly as today, and returns the joined string. The existing test keeps its assertions: six rows, 11 each, and equality with `expectedPages("wz")`. The row checks just live in the helper now, so no check is loosened. The two-letter comparison stays in the original test, so its name still describes what it covers.

I considered extending `aWordStartGetsTheFixedOrder` itself by prepending a word call inside its loop. That would lose the plain case where a word start is the only thing that happened. A separate test keeps both and reads better. In the new test I assert only the first row against `getUnicodeString(Resources.INITIAL_CHAR.substring(0, 11))`. That is the same expectation the existing test uses, and I have no independent source for the later rows of the fixed order.

Take the empty string after "\u0995\u09be". Today nothing checks it. With the new test, the first row must equal the mapped first 11 characters of `INITIAL_CHAR`. The first row for "wz" starts with whatever the two-letter INIT file lists for "wz", so a missed reset would almost certainly show up as a mismatch.

The edge cases are the ones the new words are chosen for. A length with no INIT file makes `lookup` return "", and the order starts directly with MID letters. Repeated letters across suffixes are collapsed by the `once` builder, keeping the earliest, so a letter that appears for "zW" and again for "W" counts once, at its first position. The final `substring(0, 66)` still applies. `TOTAL_CHAR` plus punctuation presumably exceeds 66 after deduplication, as the existing two-letter case already relies on.

Nothing else in the file needs to change. The typing test stays as it is, since pressing further keys depends on where letters land after the first press, which the test cannot know in advance. `lookup` keeps its behaviour. The header comment gains a sentence saying which word lengths and which start situations are covered, so it stays accurate.

What the new tests pin down is this. For three and four letters, every suffix is consulted in decreasing length after the whole word, each length class is found by the length digit, and the result is still six pages of 11. A word start restores the fixed first page even right after a two-letter word.

@@ -1,5 +1,7 @@
 /*
  * Checks Pridict.newBigramArray against an order rebuilt straight from the asset n-gram files.
+ * Words of one to four letters are covered, and a word start is checked both on its own and
+ * right after a word, when pages from that word must not carry over.
  * expectedPages reads the INIT and MID files itself through Pridict.findValue and removes
  * duplicates, so the test shares with the code under test only the file lists, findValue and
  * getUnicodeString.
@@ -46,23 +48,47 @@
 	}
 
 	@Test
+	public void aWordStartAfterAWordRestoresTheFixedOrder() {
+		// Each start follows a two-letter word, so the fixed order must replace that word's pages.
+		for (String start : new String[]{" ", ".", ""}) {
+			Pridict.newBigramArray("\u0995\u09be", app);
+			Pridict.newBigramArray(start, app);
+			assertEquals(Pridict.getUnicodeString(Resources.INITIAL_CHAR.substring(0, 11)), new String(CleverTexting.switchArray[0]));
+		}
+	}
+
+	@Test
 	public void wholeWordFirstThenLongestSuffixWithoutDuplicatesInSixRowsOf11() throws IOException {
-		Pridict.newBigramArray("\u0995\u09be", app);
+		// For the two-letter word, the six rows joined together must equal the 66-character
+		// expected order.
+		assertEquals(expectedPages("wz"), pagesFor("\u0995\u09be"));
+	}
+
+	@Test
+	public void longerWordsUseEverySuffixLongestFirst() throws IOException {
+		// Three and four letters: the whole word and each shorter suffix are looked up by their own
+		// length, and a length that no file holds simply adds nothing.
+		assertEquals(expectedPages("wzW"), pagesFor("\u0995\u09be\u09ac"));
+		assertEquals(expectedPages("Wzwz"), pagesFor("\u09ac\u09be\u0995\u09be"));
+	}
+
+	/** Runs newBigramArray for the word and joins its pages, checking six rows of 11. */
+	private String pagesFor(String word) {
+		Pridict.newBigramArray(word, app);
 		StringBuilder rows = new StringBuilder();
 		assertEquals(6, CleverTexting.switchArray.length);
 		for (char[] row : CleverTexting.switchArray) {
 			assertEquals(11, row.length);
 			rows.append(row);
 		}
-		// For the two-letter word, the six rows joined together must equal the 66-character
-		// expected order.
-		assertEquals(expectedPages("wz"), rows.toString());
+		return rows.toString();
 	}
 
 	/**
 	 * The order the data gives the word (in the keypad's codes): its whole-word INIT letters, then
 	 * the MID letters of each suffix, longest first, then every character; each once, then the
-	 * punctuation; 66 in all.
+	 * punctuation; 66 in all. Any word length works: a length that no file holds adds nothing from
+	 * that source.
 	 */
 	private String expectedPages(String word) throws IOException {
 		// Whole-word letters come first, from the file whose n-gram length matches the word's
